The map page settings object copies the service token, review, delete-layer, QC, offline and country-form switches, the surveyor id, region values and last map position once, when it is built. If the token is renewed, the connection mode switches or the user moves to another task while a page holds the object, it keeps the old values, and building a new one loses what the page has set. A page should be able to ask an existing object to catch up with the current globals, keeping every value given through a setter, even after serialization. Objects nobody asks to catch up must behave as today.

The settings object is a snapshot. `token`, `showDeleteLayer`, `needReviewStatus`, `isQC`, `dcrId`, `isOffline` and `isCountryForm` are filled by field initializers, and the constructor fills `xzqdm`, the last position and the region strings. Both run exactly once per instance, so nothing that happens later to `HouseUrlManager`, `UserConstant`, the logged-in user or the current task can reach an object that already exists.

That hurts because several of these values can move during a session. An access token is the kind of thing that gets renewed, offline submission can be turned on while a map is open, and `MyTaskManager` speaks of a current task, which implies it can change. The only remedy today is to construct a second object and copy over whatever the page has configured, and each page would have to know which values those are. So I want one operation on the object itself that re-reads the globals.

The contract should be easy to state: after a refresh, every copied value reads as it would in a newly built object, except those a caller has replaced through a setter. Values that never came from a global, such as the id, the task id and the filter map, are not part of it. The simplest way to keep that promise is for construction and refresh to run the same code. I therefore turn the initializers into plain declarations and move the reads into private loading methods which the constructor calls.

The public `refreshSettings` just calls the same private `loadSettings`. I don't have the constructor call `refreshSettings` directly, because the bridge, house, road, road facility and water beans extend this class and any of them may override a public method. An override running before the subclass's own fields are initialized is a trap worth avoiding.

Next is how to know what a caller has replaced. One option is to remember the last copied value and treat any difference as an override. That fails when a caller deliberately sets the value the global already has: token `A` set while the global is also `A` would later be replaced by `B`. Recording the act of setting is exact, so the six setters for copied values each raise a bit in an `overridden` mask. An int does this without a collection that could turn up null.

The mask itself must not leak. `lastLat`, `lastLng` and `lastZoom` are private, so the object is probably turned into JSON for the page by reading fields, and an extra bookkeeping field would change what the page receives. Marking the mask `transient` keeps it out of the usual field-based converters. But the class is `Serializable`, and a transient mask would come back as 0 after a round trip, so a refresh on the receiving side would silently discard the caller's choices. `writeObject` and `readObject` therefore carry the mask explicitly after the default fields.

Those hooks have a cost. No `serialVersionUID` stands among the fields I touch, and a new public method changes a computed one, so serialized bytes from an earlier build would not load. These objects are probably only handed between screens of the same running build, where that doesn't matter, but whether anything stores them on disk still has to be checked.

Running the loading code twice exposes assumptions that hold only on a fresh object. The region code is assigned only when `orgRank` is neither "1" nor "2", and stays null otherwise because it starts null. Take rank "3" with task code "110101": construction gives "110101" both now and afterwards. If the rank then becomes "1", the present condition, simply repeated, would leave "110101" in place, so the loading method now has an else branch that sets `xzqdm` to null.

The last position has the same flaw. It is copied only if `queryByUserIdAndTaskId` returns something, and relies on the zero defaults otherwise. Suppose the first task has latitude 39.9, longitude 116.4 and zoom 15 stored, and the user moves to a task with nothing stored. Without a reset the map would open at the first task's spot under the second task. The new else branch puts all three back to 0, which is what a new object holds in that case.

The guarded region copying is the third spot. When `contains()` throws on a null global, the catch lets construction finish and the values not yet assigned stay null. On a second run they would instead keep the previous region, leaving node values of one region next to derived strings of another. Setting `province` and `city` to null before the guarded block restores the fresh-object result, and on construction it changes nothing because both are already null.

Failure in the middle also deserves thought. Reading the user id throws when no user is logged in, and it does so during construction today. I read it once at the start of `loadSettings` and pass it to the two methods that need it, so a refresh after logout throws before touching any field rather than leaving half the values new. I don't swallow that exception, since construction doesn't either.

For the token the effect is plain. With the global at "T1" the object is built holding "T1". When the global becomes "T2", the object holds "T1" for good under the present code, while afterwards it holds "T2" once refreshed. If the page has called `setToken("P")`, a refresh leaves "P" in place while still updating, say, `isOffline`. Without a refresh call, getters and setters return and store precisely what they do now.

There are limits to spell out in the comment. `isOffline`, `xzqdm`, the region values and the last position have no override bit, so they are always re-read. A subclass that writes a protected field directly bypasses the mask too, and its value would be replaced; such a subclass can override `refreshSettings`, call super and reapply it. Whether any of the five does this has to be checked before its page begins refreshing. The call also repeats the position lookup, so it belongs at moments like a page returning to the foreground, not in a tight loop.

Tests should pin that a refreshed object matches a newly built one after every global has changed, and that each of the six setters protects its own value and no other. They should cover the three resets: rank going to "1", a task without a stored position, and a null province. One more should serialize an object with a set token, read it back, refresh it and still find that token. A final one should check that changing the globals without refreshing leaves the object as it was.

@@ -1,10 +1,10 @@
 /*
  * Base settings object for the map pages, extended by the bridge, house, road, road facility and
- * water beans. Field initializers copy values from HouseUrlManager, UserConstant and the logged-in
- * user at the moment of construction, so later changes to those globals do not reach an existing
- * instance. The constructor then sets the region code, restores the last saved map position for
- * the current user and task, and derives the prefixed province and city strings. Setters let
- * callers override any copied value afterwards.
+ * water beans. The constructor copies values from HouseUrlManager, UserConstant and the logged-in
+ * user, sets the region code, restores the last saved map position for the current user and task,
+ * and derives the prefixed province and city strings. Later changes to those globals reach an
+ * existing instance only when refreshSettings is called, which runs the same copying again. A
+ * copied value that a caller has replaced through its setter is kept by a refresh.
  */
 package com.ixderio.agmobile.house.webmap.moudle;
 
@@ -17,6 +17,9 @@
 import com.ixderio.common.offline.model.MapLocationBean;
 import com.ixderio.common.offline.model.MapLocationDao;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,41 +60,119 @@
      */
     protected Map<String, String> filterParams = new HashMap<>();
 
-    protected String token = HouseUrlManager.arcgisToken;
-    protected boolean showDeleteLayer = HouseUrlManager.showDeleteLayer;
+    protected String token;
+    protected boolean showDeleteLayer;
 
     /**
      * True only when the global province string is non-empty and contains "110000".
      */
-    protected boolean needReviewStatus = !StringUtil.isEmpty(HouseUrlManager.province) && HouseUrlManager.province.contains("110000");
-    protected boolean isQC = UserConstant.isQC;
-    protected String dcrId = LoginManager.getInstance().getCurrentUser().getUserId();// 调查人id
+    protected boolean needReviewStatus;
+    protected boolean isQC;
+    protected String dcrId;// 调查人id
     /**
      * Offline if either the global OFFLINE flag or the offline-submit manager reports offline
      * submission.
      */
-    protected boolean isOffline = HouseUrlManager.OFFLINE||OfflineSubmitManager.getInstance().isOfflineSubmit();//是否离线
-    protected boolean isCountryForm = HouseUrlManager.IS_COUNTRY_FORM_ACCOUNT;
+    protected boolean isOffline;//是否离线
+    protected boolean isCountryForm;
     protected String xzqdm;
     private boolean isZlgl;
     /**
-     * lastLat, lastLng and lastZoom are filled from the saved map location in the constructor and
-     * stay 0 when none is stored.
+     * lastLat, lastLng and lastZoom are filled from the saved map location on construction and on
+     * every refreshSettings call, and are 0 when none is stored.
      */
     private double lastLat;
     private double lastLng;
     private int lastZoom;
 
+    /**
+     * Bits of overridden, one for each copied value that has a setter.
+     */
+    private static final int SET_TOKEN = 1;
+    private static final int SET_SHOW_DELETE_LAYER = 1 << 1;
+    private static final int SET_NEED_REVIEW_STATUS = 1 << 2;
+    private static final int SET_QC = 1 << 3;
+    private static final int SET_DCR_ID = 1 << 4;
+    private static final int SET_COUNTRY_FORM = 1 << 5;
+
+    /**
+     * The copied values that a setter has replaced. Transient so that it stays out of field-based
+     * JSON; writeObject and readObject carry it through Java serialization.
+     */
+    private transient int overridden;
+
     public WebBaseInitBean() {
+        loadSettings();
+    }
+
+    /**
+     * Copies the current globals, region code and saved map position into this instance again, as
+     * construction does. Values given through setters are kept. A subclass that assigns a copied
+     * field directly should override this method and assign it again after calling super.
+     * Like construction, this needs a logged-in user.
+     */
+    public void refreshSettings() {
+        loadSettings();
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(overridden);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        overridden = in.readInt();
+    }
+
+    private boolean isOverridden(int flag) {
+        return (overridden & flag) != 0;
+    }
+
+    private void loadSettings() {
+        // Read first, so that a missing user fails before any field has changed.
+        String userId = LoginManager.getInstance().getCurrentUser().getUserId();
+        loadAccountSettings(userId);
+        loadRegionCode();
+        loadLastLocation(userId);
+        loadRegionNodes();
+    }
+
+    private void loadAccountSettings(String userId) {
+        if (!isOverridden(SET_TOKEN)) {
+            token = HouseUrlManager.arcgisToken;
+        }
+        if (!isOverridden(SET_SHOW_DELETE_LAYER)) {
+            showDeleteLayer = HouseUrlManager.showDeleteLayer;
+        }
+        if (!isOverridden(SET_NEED_REVIEW_STATUS)) {
+            needReviewStatus = !StringUtil.isEmpty(HouseUrlManager.province) && HouseUrlManager.province.contains("110000");
+        }
+        if (!isOverridden(SET_QC)) {
+            isQC = UserConstant.isQC;
+        }
+        if (!isOverridden(SET_DCR_ID)) {
+            dcrId = userId;
+        }
+        isOffline = HouseUrlManager.OFFLINE||OfflineSubmitManager.getInstance().isOfflineSubmit();
+        if (!isOverridden(SET_COUNTRY_FORM)) {
+            isCountryForm = HouseUrlManager.IS_COUNTRY_FORM_ACCOUNT;
+        }
+    }
+
+    private void loadRegionCode() {
         //一级、二级账号不设置行政区划代码
         if(!StringUtil.isTwoStringEqual("1", UserConstant.orgRank)&&!StringUtil.isTwoStringEqual("2", UserConstant.orgRank)){
-            // xzqdm stays null for accounts whose orgRank is "1" or "2"; any other rank gets the
+            // xzqdm is null for accounts whose orgRank is "1" or "2"; any other rank gets the
             // current task's value.
             xzqdm = MyTaskManager.getInstance().getXzqdm();
-        }
-
+        } else {
+            xzqdm = null;
+        }
+    }
+
+    private void loadLastLocation(String userId) {
         //地图打开时回到上次定位的位置
-        String userId = LoginManager.getInstance().getCurrentUser().getUserId();
         String myTaskId = MyTaskManager.getInstance().getMyTaskId();
         // The saved location is keyed by the current user id together with MyTaskManager's current
         // task id.
@@ -101,10 +182,21 @@
             lastLat = mapLocationBean.getLat();
             lastLng = mapLocationBean.getLng();
             lastZoom = mapLocationBean.getZoom();
-        }
+        } else {
+            // A refresh must not keep the position of the previous task.
+            lastLat = 0;
+            lastLng = 0;
+            lastZoom = 0;
+        }
+    }
+
+    private void loadRegionNodes() {
+        // Cleared first, so that a failure below cannot leave the previous region's strings.
+        province = null;
+        city = null;
         // Only the copying below is guarded. If a global is null and contains() throws, fields
-        // assigned before the failure keep their values, the rest stay null, and construction
-        // still succeeds.
+        // assigned before the failure keep their values, the rest stay null, and construction or
+        // refresh still succeeds.
         try {
             cityNode = HouseUrlManager.city;
             provinceNode = HouseUrlManager.province;
@@ -186,6 +278,7 @@
 
     public void setToken(String token) {
         this.token = token;
+        overridden |= SET_TOKEN;
     }
 
     public boolean isShowDeleteLayer() {
@@ -194,6 +287,7 @@
 
     public void setShowDeleteLayer(boolean showDeleteLayer) {
         this.showDeleteLayer = showDeleteLayer;
+        overridden |= SET_SHOW_DELETE_LAYER;
     }
 
     public boolean isQC() {
@@ -202,6 +296,7 @@
 
     public void setQC(boolean QC) {
         isQC = QC;
+        overridden |= SET_QC;
     }
 
     public String getDcrId() {
@@ -210,6 +305,7 @@
 
     public void setDcrId(String dcrId) {
         this.dcrId = dcrId;
+        overridden |= SET_DCR_ID;
     }
 
     public boolean isNeedReviewStatus() {
@@ -218,6 +314,7 @@
 
     public void setNeedReviewStatus(boolean needReviewStatus) {
         this.needReviewStatus = needReviewStatus;
+        overridden |= SET_NEED_REVIEW_STATUS;
     }
 
     public boolean isCountryForm() {
@@ -226,6 +323,7 @@
 
     public void setCountryForm(boolean countryForm) {
         isCountryForm = countryForm;
+        overridden |= SET_COUNTRY_FORM;
     }
 
     public Map<String, String> getFilterParams() {
